In the poll option editor, the move up and move down buttons look equally usable whichever line is selected, even with the first or last line, or none, selected. Each should be available, and look it, only when the selected line can go that way, so users aren't offered dead taps.

Today the move buttons know only about the list as a whole. onLinesChanged either sets both to GONE or calls showMoveButtons, which makes them visible and attaches the click listener. Neither path asks where selectedLine sits, and the end of selectLine only deals with the line's emoji button. So the first line shows a move up button that looks exactly as live as move down. The click handler probably ignores such a tap, which leaves the user with a button that does nothing.

I want one private helper that takes the index of selectedLine and sets the enabled state of both buttons. It has to run from two places, because the answer depends on two things: which line is selected, and how many lines there are. Calling it last in selectLine covers selection changes, and also reordering, provided the move handler reselects the line after putting it back, which I should check. Calling it at the end of onLinesChanged covers a last line that gains a neighbour, or a selection that ends up at the bottom.

I prefer disabling and dimming to hiding. Visibility already carries the decision about whether reordering is offered at all, and toggling it from selectLine could bring back buttons that onLinesChanged has set to GONE. Dimming through alpha matters because a plain disabled view may not look any different.

With three lines and index 0 selected, both buttons are enabled at full alpha now; afterwards move up is disabled at 0.4 and move down stays at 1. At index 2 it is the reverse. With nothing selected, indexOfChild gives -1, so both are disabled until a line is picked. A test should pin those three cases, plus adding a line below a selected last line, which must enable move down again. PollOptionEditFragment builds the holder through its constructor, whose signature stays as it is.

@@ -80,6 +80,8 @@
         ImageView emoji = (ImageView) line.findViewById(R.id.btnEmoji);
         emoji.setVisibility(View.VISIBLE);
         emoji.setOnClickListener(this);
+
+        updateMoveButtons();
     }
 
     @Override
@@ -111,6 +113,25 @@
         } else {
             showMoveButtons();
         }
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each move button only while the selected line has room to go that way, and dims it
+     * otherwise. With no line selected both are disabled. Visibility is left to onLinesChanged.
+     */
+    private void updateMoveButtons() {
+        int pos = optionLines.indexOfChild(selectedLine);
+        boolean canMoveUp = pos > 0;
+        boolean canMoveDown = pos > -1 && pos < optionLines.getChildCount()-1;
+
+        View btnMoveUp = root.findViewById(R.id.btnMoveUp);
+        btnMoveUp.setEnabled(canMoveUp);
+        btnMoveUp.setAlpha(canMoveUp ? 1f : 0.4f);
+
+        View btnMoveDown = root.findViewById(R.id.btnMoveDown);
+        btnMoveDown.setEnabled(canMoveDown);
+        btnMoveDown.setAlpha(canMoveDown ? 1f : 0.4f);
     }
 
     public final void showMoveButtons() {
